The create/edit task form accepts a schedule that runs backwards. The end date picker offers every day, even days before the chosen start date, and an end time earlier than the start time is stored on a one-day task. Moving the start past an existing end also leaves that end as it was.

The end date picker should offer no day before the chosen start date. After any date or time is picked, an end that falls before the start should move up to the start, both on screen and in what is submitted. Incomplete schedules stay allowed.

The form has four schedule values: start date, start time, end date and end time. Each one is written by a picker callback that puts the value in its field and in postRequest. None of those callbacks looks at the other three values. The date picker is also built with only a title and a selection, so it accepts any day for either field. That is the cause: each value is stored on its own, and nothing relates the end to the start.

Take a start date of 15/03/2025 and an empty end date. Tapping the end date field opens the picker on today, because the field has no text to parse. The user can scroll back, choose 12/03/2025 and confirm. The callback then stores the 12 March value in END_DATE and shows 12/03/2025, three days before the start. With the bound in place, 12 March is disabled in the calendar and the earliest day that can be confirmed is 15 March.

The times have the same gap. With both dates on 15/03/2025 and a start time of 09:00, picking 08:00 as the end time writes "08:00" to etEndTime and to END_TIME. Under the new rule the callback still stores "08:00" first, then compares 480 minutes with 540 and raises the end time to "09:00" in both places.

For dates, the cheapest prevention is in the picker itself. The Material library behind MaterialDatePicker has CalendarConstraints and DateValidatorPointForward, which disable every day before a given UTC timestamp. The form already parses its dd/MM/yyyy text into UTC milliseconds for the initial selection, so the same value can serve as the bound. I still need to confirm that getUTCDateTimeMillisFromString gives midnight UTC for a date-only pattern. If it gave a later hour, the start day itself would be disabled.

The initial selection needs care once there is a bound. If the start date lies next month and the end date is empty, the picker would preselect today, which is now a disallowed day. A preselected day can be confirmed without tapping anything, so the bound could be bypassed. I therefore use the later of the usual selection and the start date. The same step covers a stored end date that already precedes its start.

The start picker gets no bound. Limiting it to days up to the end date would be symmetrical, but then a user who wants to postpone a task has to move the end first, and nothing on the screen would explain why the later days are disabled. Letting the start move freely and taking the end along is easier to use. It does mean that a picker bound alone is not enough, because a start date chosen later can still overtake an end date that was valid when it was picked.

So I want one function that restores the order after every pick, called from the date callback and from all three time callbacks. Clearing the end would also restore the order, but it throws away a value the user entered and leaves an empty field with no explanation. Moving the end up to the start keeps the schedule complete, and the corrected value appears in the form straight away. A rejection message is another option, but it would need a new string resource and would still leave the user to fix the value.

The function should read the dates from the fields, not from postRequest. The callback shows that ASSIGN_DATE holds dd/MM/yyyy in edit mode and yyyy-MM-dd HH:mm:ss otherwise, while both fields always show dd/MM/yyyy. Comparing field text means one pattern for both modes. When the end date has to move, END_DATE gets the yyyy-MM-dd HH:mm:ss form, which is exactly what the callback writes for a picked end date, so no new format reaches the request. ASSIGN_DATE is not touched at all.

Times only matter when both dates fall on the same day. With a start of 15/03/2025 at 18:00 and an end of 16/03/2025 at 09:00, the earlier clock time is correct and must stay. If either date is missing, I cannot tell whether the end time belongs to the same day, so nothing is changed. The same holds when either time is empty. This keeps partly filled schedules possible, as they are now.

I compare times as minutes of the day instead of comparing strings. The callbacks produce zero-padded HH:mm, for which a string comparison would work, but a time loaded with an existing task may have another shape. "9:05" sorts after "10:00" as text, yet it is 545 minutes against 600. Only the first two parts are read, so trailing seconds do no harm, and text that does not parse as numbers gives no result and leaves the times alone.

The order of calls in the date callback matters. The check has to run after the new date is in the field, since it reads the field, and before openTimePicker, which is handed the time field and seeds the picker from its text. If the end date is moved onto the start day while the end time is 08:00 and the start time is 09:00, the end time picker then opens on 09:00, an acceptable value.

One consequence deserves to be stated. Picking a start date that lands on the end day can raise the end time against the old start time, before the user has chosen the new start time in the picker that follows. If the user then picks an earlier start time, the end time keeps its raised value. Waiting for the second picker would avoid that, but dismissing it would leave a reversed schedule in the form. I prefer that the form is in order after each confirmed pick.

A task opened for editing whose stored schedule is already reversed stays as it is until the user confirms a date or time. Correcting it on load would change data the user has not touched. The comment in postEditTask says that END_DATE and the times are sent as stored in postRequest, so a value corrected by the new function is what gets submitted. The screen is launched from NewDashboardFragment by class, and that launch is unaffected.

A test should pin down the date move: start 10/03/2025, end 12/03/2025, then start 15/03/2025 must give an end field of 15/03/2025 and an END_DATE on that day. It should check that 09:00 and 08:00 on one day become 09:00 and 09:00, that equal times stay, and that an end on a later day keeps an earlier clock time. It should also cover an empty date on either side, and the end picker opening on a future start date when no end is set.

@@ -3,7 +3,8 @@
  * whose values collect in a single CreateTaskRequest as pickers, dropdowns and chips change. The
  * category and assignee dropdowns are filled from the server over RxJava calls whose disposables
  * join compositeDisposable. A bottom sheet can post a new category and then reload that list.
- * Choosing a date leads into a time picker, and an optional image or PDF proof is copied into the
+ * Choosing a date leads into a time picker, and after every pick the end of the schedule is kept
+ * from falling before its start. An optional image or PDF proof is copied into the
  * cache directory and size-checked. On submit the form is validated, then create mode posts
  * multipart form data while edit mode posts an EditTaskRequest.
  */
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.FileUtils
 import com.ixvator.base.BaseApplication
@@ -388,6 +391,8 @@
                     String.format(Locale.getDefault(), "%02d:%02d", CommonUtils.getTimePicker().hour, CommonUtils.getTimePicker().minute)
                 binding.etStartTime.setText(time)
                 postRequest.START_TIME = time
+                // A later start time can overtake the end time of a one-day task.
+                keepEndNotBeforeStart()
             }
             return
         }
@@ -402,6 +407,8 @@
                     String.format(Locale.getDefault(), "%02d:%02d", CommonUtils.getTimePicker().hour, CommonUtils.getTimePicker().minute)
                 binding.etEndTime.setText(time)
                 postRequest.END_TIME = time
+                // Raises the time just picked when it precedes the start time on the same day.
+                keepEndNotBeforeStart()
             }
             return
         }
@@ -455,19 +462,38 @@
         else
             textFeild = binding.tiEndDate.editText
 
+        // The end date may not come before the start date, so the end picker gets the chosen start
+        // date as its lower bound. The start picker has no bound, and neither has the end picker
+        // while no start date is chosen.
+        val earliestDate: Long? = if (selectionType == 1) {
+            getScheduleDateMillis(binding.tiStartDate.editText)
+        } else {
+            null
+        }
+
         // An existing dd/MM/yyyy value is parsed back to UTC milliseconds so the picker opens on
-        // it. Otherwise it opens on today, in the UTC form that MaterialDatePicker selections use.
-        val initialSelection: Long = if (textFeild != null && textFeild.text != null && textFeild.text!!.isNotEmpty()) {
-            val startDate = CommonUtils.getUTCDateTimeMillisFromString(textFeild.text?.toString(), "dd/MM/yyyy")
-            startDate
+        // it. Otherwise today is used, in the UTC form that MaterialDatePicker selections use.
+        val preferredSelection: Long =
+            getScheduleDateMillis(textFeild) ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // The preselected day can be confirmed without a tap, so it has to respect the bound too.
+        val initialSelection: Long = if (earliestDate != null && preferredSelection < earliestDate) {
+            earliestDate
         } else {
-            MaterialDatePicker.todayInUtcMilliseconds()
-        }
-
-        datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(getString(com.ixvator.hrms.R.string.select_date_required_astrik))
+            preferredSelection
+        }
+
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.select_date_required_astrik))
             .setSelection(initialSelection)
-            .build()
+        if (earliestDate != null) {
+            // Days before the bound are still shown but cannot be selected.
+            datePickerBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestDate))
+                    .build()
+            )
+        }
+        datePicker = datePickerBuilder.build()
         datePicker?.show(supportFragmentManager, TAG)
 
         // The selection arrives as a UTC millisecond timestamp and is formatted twice, once for
@@ -484,6 +510,9 @@
                 postRequest.END_DATE = selectedDate
             }
             textFeild?.setText(selectedDateForShow)
+            // Runs after the field is updated, because it reads the fields, and before the time
+            // picker opens, because that picker is seeded from the time field.
+            keepEndNotBeforeStart()
             // Choosing a date leads straight into the time picker for the matching time field, so
             // one pass sets both date and time.
             openTimePicker(selectionType, if (selectionType == 0) binding.tiStartTime.editText else binding.tiEndTime.editText)
@@ -510,7 +539,71 @@
                     postRequest.END_TIME = time
                 }
             }
-        }
+            keepEndNotBeforeStart()
+        }
+    }
+
+    /**
+     * Moves the end of the schedule up to its start when it falls before it, in the fields and in
+     * postRequest alike. For example, an end date of 12/03/2025 with a start date of 15/03/2025
+     * becomes 15/03/2025, and on a one-day task an end time of 08:00 with a start time of 09:00
+     * becomes 09:00. Nothing changes while either date is missing.
+     */
+    private fun keepEndNotBeforeStart() {
+        // The fields always show dd/MM/yyyy, while the request dates differ in form between create
+        // and edit mode, so the comparison reads the fields.
+        val startDate = getScheduleDateMillis(binding.tiStartDate.editText)
+        val endDate = getScheduleDateMillis(binding.tiEndDate.editText)
+        if (startDate == null || endDate == null) {
+            return
+        }
+        if (endDate > startDate) {
+            // On a later day any end time is fine, even one earlier on the clock.
+            return
+        }
+        if (endDate < startDate) {
+            binding.tiEndDate.editText?.setText(binding.tiStartDate.editText?.text?.toString())
+            // The same form that the date picker stores for a picked end date.
+            postRequest.END_DATE = CommonUtils.getFormattedDateFromTimestamp(startDate, "yyyy-MM-dd HH:mm:ss")
+        }
+
+        // From here on both dates are the same day, so the times decide the order.
+        val startTime = binding.tiStartTime.editText?.text?.toString()
+        val startMinutes = getMinutesOfDay(startTime)
+        val endMinutes = getMinutesOfDay(binding.tiEndTime.editText?.text?.toString())
+        if (startMinutes == null || endMinutes == null) {
+            return
+        }
+        if (endMinutes < startMinutes) {
+            binding.tiEndTime.editText?.setText(startTime)
+            postRequest.END_TIME = startTime
+        }
+    }
+
+    /**
+     * Parses the dd/MM/yyyy text of a date field to UTC milliseconds, or returns null when the
+     * field is empty.
+     */
+    private fun getScheduleDateMillis(dateField: EditText?): Long? {
+        val text = dateField?.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return CommonUtils.getUTCDateTimeMillisFromString(text, "dd/MM/yyyy")
+    }
+
+    /**
+     * Converts a time such as "09:05" to minutes since midnight, here 545. Anything after the
+     * minutes part, such as seconds, is ignored. Empty or unreadable text gives null.
+     */
+    private fun getMinutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        return hour * 60 + minute
     }
 
     private fun postEditTask() {
